The two-per-day limit on scene notifications is miscounted. Scene entries without a sceneId still use up a game's daily quota. The stored "<date>_<count>" value is read at fixed positions, so the limit only works for one date length and a malformed value breaks the sync. The limit should count only notifications that are shown, and it should read any stored value safely.

In processSceneEvents the per-game counter is advanced whenever gameId is present, even when sceneId is -1. Its own comment admits that no notification follows in that case. Two such entries in one day use up both slots, and a real scene for that game is then refused. The notification condition below already requires gameId and sceneId, so I apply that same requirement before calling incrementSceneCount.

Inside incrementSceneCount the stored value is written as curDate + "_" + count. It is read back with limitTimes.substring(0, 6) and limitTimes.substring(7), which only works if JsonUtils.formatDate always gives six characters. Suppose it gives eight, such as "20240315". The stored "20240315_1" is then compared as "202403", which never matches. The count resets to 0, "_1" is saved again, and the method returns 1 every time, so the "_2" cap is never reached. A stored value shorter than six characters makes substring throw StringIndexOutOfBoundsException. A non-numeric tail makes parseInt throw. Neither is a JSONException, so both escape the method's catch. The sync handler then probably drops the game and apk events and never saves reqTime.

I split at the last underscore instead of at fixed offsets, because the writer joins date and count with exactly that character. The part before it is compared with curDate, and the part after it is parsed. A value with no underscore, or with a count that cannot be parsed, is treated as a fresh day with a count of 0. That matches what happens today when the stored date differs. The early check against curDate + "_2" stays as it is. The stored format is unchanged, so existing preferences read the same way for six-character dates.

With "20240315_1" stored and today's date "20240315", the method now saves "20240315_2" and returns 2, and the next call returns -1. With "garb" stored, it saves "<today>_1" and returns 1 instead of throwing. A test should pin down three things. A scene entry lacking sceneId leaves the counter untouched. Two entries per day are shown and a third is refused. A malformed stored value does not stop the sync.

@@ -324,9 +324,9 @@
 					}
 					
 					int alreadyCount = -1;
-					// The per-game counter is advanced whenever gameId is present, even if sceneId
-					// is missing and no notification follows.
-					if (gameId != -1) {
+					// The per-game counter is advanced only for entries that can be shown, so an
+					// entry without a sceneId does not use up the daily limit.
+					if (gameId != -1 && sceneId != -1) {
 						alreadyCount = incrementSceneCount(gameId);
 					}
 					
@@ -382,11 +382,16 @@
 			return -1;
 		}
 		int alreadyCount = 0;
-		// The count is read from index 7 on, right after the underscore that follows the first six
-		// characters.
-		if (!"".equals(limitTimes) && curDate.equals(limitTimes.substring(0, 6))) {
+		// The stored value is split at its last underscore: the part before it is the date and
+		// the part after it the count. A value that cannot be read starts again at 0.
+		int sep = limitTimes.lastIndexOf('_');
+		if (sep > 0 && curDate.equals(limitTimes.substring(0, sep))) {
 			// 获取进行中的计数器
-			alreadyCount = Integer.parseInt(limitTimes.substring(7));
+			try {
+				alreadyCount = Integer.parseInt(limitTimes.substring(sep + 1));
+			} catch (NumberFormatException e) {
+				alreadyCount = 0;
+			}
 		}
 		// 保存留存
 		SharedPreferences.Editor editor = app.getPreferences().edit();
